The confirm pickers always open across the whole width of the screen. That looks right on a phone, but on a tablet or in landscape the wheels end up far apart, and a size set on the window before showing is overwritten when the dialog starts. Let callers limit the width in pixels with setMaxWidth and read it back with getMaxWidth. On a wider screen the picker should take that width and stay centred at the bottom; elsewhere it should fill the width. Zero, the default, means no limit, negative values are rejected, and a new limit applies to an open picker too.

The place that decides the size today is onStart. It sets a transparent window background, sets the gravity to Gravity.BOTTOM, and then calls window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. None of those values depends on anything a caller can set, so every picker built on this class is as wide as the screen. DatePicker, LinkagePicker and OptionPicker all extend ConfirmPicker, so one option here serves the date, linkage and option wheels alike.

A caller can try to work around this through the window itself, but the timing is awkward. onStart runs as part of showing the dialog, so a width put on the window beforehand is replaced by MATCH_PARENT at that point. The only thing that works is to call setLayout after show, and to repeat it each time the dialog starts again. That is a detail of this class that callers should not have to know, so the width limit belongs beside the code that sets the layout.

I want a maximum rather than a fixed width. A fixed width would force each caller to compare its number with the screen, because 1200 pixels suits a large tablet and is too much for a narrow phone. With a maximum, one number is safe everywhere: it only takes effect when there is more room than the picker needs. The unit is pixels, because that is what Window.setLayout takes, and a caller with a dimension resource gets pixels from getDimensionPixelSize anyway.

Another route is to leave the window at full width and narrow only the column inside it. The setBackground method shows that the column carries the visible background, so it would look much the same. The trouble is that the window would still cover the transparent strips on both sides, and a touch there would land inside the window instead of outside it. A user who expects a tap beside the picker to close it would get nothing. Narrowing the window keeps the touch area equal to what is drawn.

The rule is small. With no limit, or with a limit at or above the screen width, the width stays MATCH_PARENT. Only when the screen is strictly wider than the limit does the window get the limit as an exact width. Take a limit of 1200. On a screen 1920 pixels wide the present code gives MATCH_PARENT, so the picker is 1920 wide; with the option it becomes 1200. On a screen 1080 pixels wide, both give MATCH_PARENT. A picker that never sets a limit gets the same setLayout arguments as now on both screens.

Centring needs no extra work. The gravity stays Gravity.BOTTOM, which has no horizontal part, and Android centres a window on an axis for which no side is given. While the width is MATCH_PARENT this cannot be seen, but it matters as soon as the window is narrower than the screen. I therefore leave the gravity line alone and state the centring in the documentation of the setter, since it is part of what a caller gets.

The limit should also work on a picker that is already open, so the setter sizes the window at once instead of only storing the number. I considered doing that only when isShowing returns true, but a dialog that was hidden with hide comes back through show without another onStart, so a limit set in between would be lost. The window exists from the moment the Dialog constructor has run, so applying the size unconditionally is safe. For a picker that has not been shown yet, onStart simply works out the size again. Both paths share one private method, so they cannot drift apart.

Zero stands for no limit, which is also what an int field holds by default, so existing pickers need no set-up. A negative number has no sensible meaning here, and MATCH_PARENT and WRAP_CONTENT are themselves negative constants that somebody might pass by mistake. Treating them silently as no limit would hide that, so the setter throws IllegalArgumentException with the value in the message and leaves the earlier limit as it was.

One case remains open. The screen width is read when the size is applied, so if an activity handles rotation itself and keeps the dialog open, a narrowed window keeps its exact width until the limit is set again or the dialog is restarted. An activity that is recreated on rotation probably builds its picker anew, so I accept this. The comment at the top of the file and the class description also have to mention the limit, because the plain claim of full width no longer always holds.

Tests should pin down the width in the window attributes after show: MATCH_PARENT without a limit, the limit itself on a wider screen, and MATCH_PARENT again when the limit equals or exceeds the screen width. Others should change the limit on an open picker, set it back to zero, and check that -1 is rejected while getMaxWidth still returns the previous value. CompanyJobsTest taps the OK view of the latest dialog, and nothing about that view changes.

@@ -4,7 +4,8 @@
  * createBodyView while the object is being constructed. Both header buttons close the dialog. OK
  * first calls onOk, so the subclass can report the selection while its wheels still hold it.
  * onStart makes the window background transparent, pins the window to the bottom and stretches it
- * to full width, so only the column's own background shows.
+ * to full width, so only the column's own background shows. If a maximum width is set and the
+ * screen is wider than that, the window gets the maximum width instead.
  */
 package com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker;
 
@@ -26,6 +27,7 @@
 /**
  * A dialog at the bottom of the activity: the picker_confirm_header row (cancel, title, OK), a top
  * line, and the body the subclass builds. Cancel closes it; OK calls onOk and then closes it.
+ * It spans the full width of the screen unless setMaxWidth limits it.
  */
 public abstract class ConfirmPicker extends Dialog {
     /**
@@ -37,6 +39,10 @@
     private final TextView titleView;
     private final TextView okView;
     private final View topLineView;
+    /**
+     * The widest the window may be, in pixels; 0 means no limit.
+     */
+    private int maxWidth;
 
     public ConfirmPicker(Activity activity) {
         this(activity, 0);
@@ -89,11 +95,50 @@
         // The window paints nothing itself, so contentView's background is the only one visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
     }
 
     public void setBackground(Drawable drawable) {
         contentView.setBackground(drawable);
+    }
+
+    /**
+     * Limits the width of the dialog, in pixels. On a screen wider than the limit the dialog gets
+     * exactly that width and sits centred at the bottom; on any other screen it spans the full
+     * width. 0, the default, means no limit. A new limit also applies to a dialog that is already
+     * open.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        // Not left to onStart alone: it does not run again for a dialog that is open or hidden.
+        applyWindowSize();
+    }
+
+    /**
+     * Returns the limit set with setMaxWidth, in pixels, or 0 if there is none.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Makes the window as high as its content, and as wide as the screen or the maximum width,
+     * whichever is smaller.
+     */
+    private void applyWindowSize() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (maxWidth > 0) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public TextView getTitleView() {
